The infinite-scroll listener only works with plain vertical lists. Its constructor accepts only a LinearLayoutManager, so a staggered grid cannot use it at all. A GridLayoutManager is accepted because it is a linear manager, but the threshold is then counted in items rather than rows. On a multi-column grid, the next page is requested far too late, often only when the user is already at the bottom. Screens laid out as grids or staggered grids should page just as smoothly as lists, with the threshold meaning "rows ahead". Existing list screens must behave exactly as today.

Today the listener keeps a LinearLayoutManager in a field and reads three numbers on every scroll: the child count, the adapter's item count, and the first visible position from findFirstVisibleItemPosition. It requests the next page once total minus visible is at most first visible plus visibleThreshold. The arithmetic assumes one item per row. The constructor's parameter type also rules out StaggeredGridLayoutManager entirely, because that class shares no type with LinearLayoutManager below RecyclerView.LayoutManager.

A GridLayoutManager does get through, since it extends LinearLayoutManager, but the threshold is then wrong in a quiet way. Take a 3-span grid with a threshold of 5, 30 items, 12 children on screen (four rows) and first visible position 6. Now 30 - 12 = 18 is compared with 6 + 5 = 11, so no request is made. The user is only four rows from the end, yet the listener waits until they are less than two rows from it. What the caller meant by "5" is five rows, which in this grid is 15 items.

I want the stored manager to be the general RecyclerView.LayoutManager, with the layout-specific reads moved behind two small private helpers. One helper finds the first visible position. For a staggered grid it calls findFirstVisibleItemPositions(null), which allocates an array with one entry per span, and returns the smallest entry that is not RecyclerView.NO_POSITION. Otherwise it casts to LinearLayoutManager and calls findFirstVisibleItemPosition, exactly as today. The other helper returns the span count: getSpanCount for GridLayoutManager or StaggeredGridLayoutManager, and 1 for anything else. The trigger then compares against firstVisibleItem + visibleThreshold * getSpanCount(). For a plain list that collapses to the current expression.

For the constructors, I keep the existing public (int, LinearLayoutManager) signature, because the applicants and jobs screens construct subclasses through it, probably with linear managers. I add a public (int, StaggeredGridLayoutManager) overload. Both delegate to a private constructor taking RecyclerView.LayoutManager, cast explicitly so that overload resolution lands on the private one rather than looping. I do not add a separate GridLayoutManager constructor: a grid already binds to the linear overload, and the span handling is decided at runtime by instanceof, so a second overload would only add ambiguity.

I could have widened the public constructor to RecyclerView.LayoutManager. That would accept managers the listener cannot interpret, and it would push the failure to a ClassCastException in the middle of a scroll. Typed constructors keep the unsupported cases out at compile time. I could also have scaled the threshold once in the constructor. But a grid's span count can be changed with setSpanCount after the listener is attached, for example on rotation, so I read it on each scroll. The call is cheap.

For the edge cases: with an empty list a linear manager already returns NO_POSITION (-1), and the staggered helper returns the same when every span reports NO_POSITION, so both layouts behave alike there. When only some spans report NO_POSITION, those entries are skipped rather than treated as a minimum of -1, which would fire the trigger too late. The loading flag, previousTotal, currentPage and reset are untouched, so the paging sequence and the page numbers passed to onLoadMore stay the same. reset, called by the refresh listeners, needs no change.

The field becomes final along with the type change. Nothing outside the class touches it, since it is private. The public TAG, onLoadMore and reset stay as they are, so the pagination listener subclass and the refresh listeners should compile unchanged. Two new imports are needed, GridLayoutManager and StaggeredGridLayoutManager, from the same support package already in use.

Comments need mending in two places. The header says the listener handles "the end of a linear list", which becomes false, so it should name grids and say that the threshold counts rows. The worked example above the trigger stays valid for the linear case: threshold 5, 20 items, 8 children, first visible 7 gives 12 ≤ 7 + 5 × 1 = 12, so page 2 is still requested. I extend it with a sentence on the grid meaning.

A test should pin down three things. First, the linear numbers above still produce exactly one onLoadMore(2). Second, the 3-span grid case (30 items, 12 children, first visible 6, threshold 5) now requests a page, since 18 ≤ 6 + 15 = 21, where before it did not. Third, a staggered grid whose spans report first positions [6, 7] uses 6 as the first visible item, and a span reporting NO_POSITION is ignored rather than dragging the minimum to -1.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView scroll listener that asks a subclass to load the next page when the user scrolls
- * to within a threshold of the end of a linear list. A loading flag blocks further requests until
+ * to within a threshold of the end of a linear, grid or staggered grid list. In grids the threshold
+ * counts rows, so it is scaled by the span count. A loading flag blocks further requests until
  * the adapter's item count grows past the count seen before the last request. reset restarts
  * paging from page 1 for a new list.
  */
 package my.zalvirel.employers.ui.shared;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
     public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,9 +27,19 @@
          */
         private boolean loading = true;
 
-        private LinearLayoutManager layoutManager;
+        private final RecyclerView.LayoutManager layoutManager;
 
         public EndlessScrollListener(int visibleThreshold, LinearLayoutManager layoutManager) {
+            this(visibleThreshold, (RecyclerView.LayoutManager) layoutManager);
+        }
+
+        public EndlessScrollListener(int visibleThreshold,
+                StaggeredGridLayoutManager layoutManager) {
+            this(visibleThreshold, (RecyclerView.LayoutManager) layoutManager);
+        }
+
+        private EndlessScrollListener(int visibleThreshold,
+                RecyclerView.LayoutManager layoutManager) {
             this.visibleThreshold = visibleThreshold;
             this.layoutManager = layoutManager;
         }
@@ -48,7 +61,7 @@
 
             visibleItemCount = recyclerView.getChildCount();
             totalItemCount = layoutManager.getItemCount();
-            firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            firstVisibleItem = findFirstVisibleItemPosition();
 
             if (loading) {
                 // A larger count means the previous page has arrived; while the count does not
@@ -59,9 +72,10 @@
                 }
             }
             // With a threshold of 5, 20 items, 8 children on screen and first visible position 7:
-            // 20 - 8 = 12 is at most 7 + 5, so page 2 is requested.
+            // 20 - 8 = 12 is at most 7 + 5, so page 2 is requested. In a grid the threshold
+            // counts rows, so with 3 spans it stands for 15 items.
             if (!loading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold)) {
+                    <= (firstVisibleItem + visibleThreshold * getSpanCount())) {
                 // End has been reached
                 currentPage++;
 
@@ -71,5 +85,31 @@
             }
         }
 
+        private int findFirstVisibleItemPosition() {
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                        .findFirstVisibleItemPositions(null);
+                int first = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+                return first;
+            }
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        private int getSpanCount() {
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
+        }
+
         public abstract void onLoadMore(int currentPage);
     }
